The connectivity checks only say whether the device has internet. Code about to upload or load something large cannot tell Wi-Fi from mobile data, or whether the connection is metered, so it cannot spare the user's data allowance.

Let callers ask which kind of connection is active: none, cellular, Wi-Fi, ethernet or something else. If a network reports several kinds, cellular should win. Also let them ask whether it is unmetered, with "no" as the answer when there is no internet or no context. The existing yes/no checks must keep their names and results.

`isNetworkAvailable` fetches the `NetworkCapabilities` of the active network, reads `NET_CAPABILITY_INTERNET` from it and returns a Boolean. `isAvailable`, `isConnected` and `isNetworkConnected` all forward to it, so there are four names for the same yes or no. The capabilities object also knows the transport and whether the network is metered, but both are thrown away when the function returns. A caller that wants either has to fetch the `ConnectivityManager` again and repeat the same null handling.

The need is easy to see from the callers. `OssUploader` asks `isNetworkConnected` before it goes on, and the video list asks `isConnected`. Both probably move large amounts of data, and today they get the same `true` on office Wi-Fi and on a roaming phone. I don't want to change what those callers do now. I only want the answer to be available here, so that they can use it later.

There are two separate questions, so I give two answers. `getNetworkType` says what the network runs over, as a small enum with `NONE`, `CELLULAR`, `WIFI`, `ETHERNET` and `OTHER`. `isUnmetered` says whether the system marks the network as not metered. It would be tempting to offer only the type and let callers treat Wi-Fi as free, but a phone hotspot is Wi-Fi and can be marked as metered. The reverse also happens, when a carrier plan is flagged as unmetered. Reading `NET_CAPABILITY_NOT_METERED` avoids that guess.

I choose an enum over strings or integers because a `when` over it can be checked for completeness, and Java code can switch on it. Nesting it inside the object keeps it next to the function that returns it. `OTHER` is there so that a Bluetooth tether, or any transport without an entry of its own, is still reported as a working connection. Without it such a network would have to be reported as `NONE`, which would contradict `isNetworkAvailable`.

All the checks must agree on what counts as having internet. If I copied the lookup into each new function, the copies could drift apart. So the lookup moves into a private helper, `internetCapabilities`, which returns the capabilities only if they include `NET_CAPABILITY_INTERNET`, and null otherwise. `isNetworkAvailable` then becomes a null check on that result. The early exits stay the same: a null context, a missing service and null capabilities all gave `false` before, and they now give null from the helper and so still `false`. The three forwarding functions need no change, because they still call `isNetworkAvailable`.

Take a phone on a metered Wi-Fi hotspot with internet. The present code returns `true` from `isNetworkAvailable` and can say nothing more. With the new code `isNetworkAvailable` is still `true`, `getNetworkType` gives `WIFI` and `isUnmetered` gives `false`. Now take a null context. `isNetworkAvailable` returns `false` both before and after, while `getNetworkType` gives `NONE` and `isUnmetered` gives `false`. A Wi-Fi network without the internet capability gets those same three answers, so the type never suggests a connection that the yes/no check denies.

A network can report more than one transport. A VPN, for instance, can carry the transport beneath it alongside its own, so the order of the branches matters. I test cellular first: if mobile data may be involved, a caller that wants to be careful should hear about it. A VPN over Wi-Fi alone still comes out as `WIFI`, and one that reports only the VPN transport comes out as `OTHER`. This order is a decision and not an accident, so it belongs in the function's comment.

The name `isUnmetered` is deliberate. A function called `isMetered` would have to return something when there is no network, and its `false` could then be read as permission to start a big transfer. With the positive form, `false` covers metered, offline and missing context, and in all three cases holding back is the right reaction. The comment on the object promises what a null context means, so it should mention the new type as well. The transport and capability constants come from `NetworkCapabilities`, which the present lines already use, so no new dependency is involved.

Tests should pin the type for each single transport, and for cellular together with Wi-Fi, where the result must be `CELLULAR`. They should also check that a network lacking the internet capability gives `NONE` even when its transport is Wi-Fi, and that `isUnmetered` is `false` there even if the network carries the not-metered flag. A metered Wi-Fi case proves that the two answers are independent. Finally, the four existing checks should be run against a null context, no active network, and a network with and without internet, to show that their results have not moved.

@@ -9,9 +9,22 @@
 import android.os.Process
 
 /**
- * Connectivity and process checks. A null context counts as no network and not the main process.
+ * Connectivity and process checks. A null context counts as no network, so its type is
+ * [NetworkType.NONE], and not the main process.
  */
 object NetworkUtils {
+
+    /** What the active network runs over, for callers that need more than a yes or no. */
+    enum class NetworkType {
+        /** No active network, or one that does not offer internet. */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+
+        /** Internet over any other transport, such as a Bluetooth tether. */
+        OTHER
+    }
 
     /** The installed app's version name; null without a context. */
     @JvmStatic
@@ -24,11 +37,7 @@
         context?.let { it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode.toString() }
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isNetworkAvailable(context: Context?): Boolean = internetCapabilities(context) != null
 
     @JvmStatic
     fun isAvailable(context: Context?): Boolean = isNetworkAvailable(context)
@@ -38,6 +47,30 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean = isNetworkAvailable(context)
+
+    /**
+     * The kind of connection in use; [NetworkType.NONE] exactly when [isNetworkAvailable] is false.
+     * A network can report several transports, as a VPN may; cellular then wins, since it is the
+     * one most likely to cost the user.
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context?): NetworkType {
+        val caps = internetCapabilities(context) ?: return NetworkType.NONE
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * Whether there is internet that the system does not count as metered. Do not infer this from
+     * the type: a Wi-Fi hotspot can be metered. False without a network.
+     */
+    @JvmStatic
+    fun isUnmetered(context: Context?): Boolean =
+        internetCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
     /** The main process is the one named like the package. */
     @JvmStatic
@@ -84,4 +117,11 @@
         val b = otherId ?: ""
         return if (a < b) "c_${a}_$b" else "c_${b}_$a"
     }
+
+    /** The active network's capabilities; null when there is none or it does not offer internet. */
+    private fun internetCapabilities(context: Context?): NetworkCapabilities? {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
+        return caps.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
 }
